The send gift builder treats the sender, the receiver and the real receiver as six unrelated values. A caller has to spell out two calls for each person, and leaving one out gives a request with a uid but no nickname, or the reverse, with nothing to draw attention to it. Let callers give a person's uid and nickname together in one step, for each of the three people, so that filling a request is shorter and harder to get half right. Existing calls must keep working unchanged, and the receiver and real receiver must stay independent.

The header comment already describes the request in terms of people: a sender, a receiver and a separate real receiver, each with uid and nickname. The builder does not follow that description. It offers a setter per field, so the pairing exists only in prose and in the matching names. Every caller that wants to name a person has to rebuild the pair by hand, and one that names all three repeats the same two-call pattern three times.

The setters themselves are as small as they can be: each stores its argument in the shared request and returns the builder. There is little to gain by squeezing those bodies, for example by routing them through some generic assignment helper; that would hide a plain assignment behind an indirection and help nobody. The repetition worth removing is in how a person is described, so I want one call per person that takes both values. This is more a simplification of the builder's surface than a classic internal refactor, but it is where this class is actually awkward.

Take a receiver with uid 2002 and nickname "host". Today a caller chains setRecveruid(2002) and setRecvernickname("host"). If the second call is forgotten, the request holds recveruid 2002 and a null recvernickname, and the code looks perfectly normal. With the new form the caller writes setRecver(2002, "host") and both fields are filled; leaving out the nickname no longer compiles. The two arguments are a long and a String, so swapping them does not compile either.

Each paired method calls the two existing setters and does not assign the fields again. That keeps a single place that writes each field, so if a single-field setter ever changes, the paired form follows it. It also makes the meaning easy to state: the paired call is the two separate calls, in order, on the same builder. I do not extend the idea to the three pay strings mentioned in the header. They are not a person, and a method taking three strings in a row would make it easy to pass them in the wrong order, which is the kind of slip I am trying to reduce.

The single-field setters have to stay public with the same signatures. The request factory builds its result through this builder's chain and probably uses several of them, and someone who knows only a uid still has a legitimate reason to set just that. The public fields also stay flat: the gift service copies senderuid, recveruid, realRecveruid and the three nicknames one by one into its protocol object, so grouping them into a nested person type would break it for no benefit to the request.

The delicate point is the two receivers. It would be tempting to let the receiver call fill in the real receiver as well, but that would change what is sent for anyone who leaves the real receiver unset. So setRecver(2002, "host") on a fresh builder leaves realRecveruid at 0 and realRecvernickname null, just as the two separate calls do now, and setRealRecver leaves the ordinary receiver alone. A null nickname or a uid of 0 passes through as given, because the setters underneath check nothing.

Two comments need attention. The one on realRecveruid says it is set only by setRealRecveruid, which stops being true once the paired form exists, so it has to name both ways and say that the receiver call does not touch it. The header says that no setter checks or converts its value, which reads wrongly for a method with two values, and it is also the natural place to mention that a person can be given as a pair.

A test should fill one builder with the three paired calls, using distinct values, and another with the six separate calls, then compare all six fields. That catches a paired method wired to the wrong person. A second case should set only the receiver and check that the real receiver keeps its defaults, and a third should follow a paired call with setSendernickname and see that only the nickname is replaced.

@@ -2,8 +2,9 @@
  * Collects the fields of a send gift request in public mutable fields. These cover the props id
  * and count, a sender, a receiver and a separate real receiver (each with uid and nickname), an
  * expand string, an auto buy flag and three pay strings. A nested builder fills one instance
- * through chained setters, and build returns that instance. No setter checks or converts its
- * value.
+ * through chained setters, and build returns that instance. Each of the three people can be set
+ * one field at a time or as a uid and nickname pair. No setter checks or converts what it is
+ * given.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -32,8 +33,8 @@
     public long recveruid;
     public String recvernickname;
     /**
-     * Separate from recveruid and set only by setRealRecveruid, so it stays 0 unless that setter
-     * is called. Nothing in this class ties the two receiver ids together.
+     * Separate from recveruid. It stays 0 unless setRealRecveruid or setRealRecver is called;
+     * setRecver does not touch it. Nothing in this class ties the two receiver ids together.
      */
     public long realRecveruid;
     public String realRecvernickname;
@@ -109,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets both sender fields, the same as calling setSenderuid and setSendernickname with
+         * these values.
+         */
+        public SendGiftParamBuilder setSender(long senderuid, String sendernickname) {
+            setSenderuid(senderuid);
+            return setSendernickname(sendernickname);
+        }
+
         public SendGiftParamBuilder setRecveruid(long recveruid) {
             param.recveruid = recveruid;
             return this;
@@ -119,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Sets both receiver fields, the same as calling setRecveruid and setRecvernickname with
+         * these values. The real receiver is left as it is; use setRealRecver for that.
+         */
+        public SendGiftParamBuilder setRecver(long recveruid, String recvernickname) {
+            setRecveruid(recveruid);
+            return setRecvernickname(recvernickname);
+        }
+
         public SendGiftParamBuilder setRealRecveruid(long realRecveruid) {
             param.realRecveruid = realRecveruid;
             return this;
@@ -127,6 +146,15 @@
         public SendGiftParamBuilder setRealRecvernickname(String realRecvernickname) {
             param.realRecvernickname = realRecvernickname;
             return this;
+        }
+
+        /**
+         * Sets both real receiver fields, the same as calling setRealRecveruid and
+         * setRealRecvernickname with these values. The receiver set by setRecver is left as it is.
+         */
+        public SendGiftParamBuilder setRealRecver(long realRecveruid, String realRecvernickname) {
+            setRealRecveruid(realRecveruid);
+            return setRealRecvernickname(realRecvernickname);
         }
 
         public SendGiftParamBuilder setExpand(String expand) {
